Every call in these tests comes from the same number, and the contacts know only that number. A screen that showed a fixed name, or the wrong contact's name, would look correct. The record of requests to telecom holds only the kind of request, so answering or hanging up the wrong call would also go unnoticed.

Let a test choose who is calling, and check which call each request is for. Cover a second known contact, a caller who is not in the contacts, and a new call arriving after an earlier one has ended. The checks already made must stay.

The harness can only simulate one caller. The builder in `call` sets its handle to the literal `tel:5551234`, and the contacts provider returns a row only when the last path segment equals `5551234`. The provider's own comment says this is the number every test call uses. So the lookup always succeeds, and it always has the same answer.

That makes the name check weaker than it looks. A screen that queried the provider with a constant, or kept a name in some shared place, would still produce "Ada" for every call this harness can make. Two known numbers are needed before a test can tell that the name belongs to whoever is calling. One unknown number is needed before the empty cursor, which the provider's comment already describes, is used at all.

The second gap is in the proxy adapter. Its handler ignores the third parameter and stores only `method.name`. When the answer button is tapped, the list becomes `answerCall`, whichever call was answered. The ids do exist, because `call` builds them as "call" plus a counter, but nothing that reaches the list carries them. With one call that hardly matters. With a second call it is exactly what has to be checked.

I want to solve both with one small idea: the harness remembers who has called. A list of caller numbers can replace the counter. Its size gives the id and its last element gives the handle. The first call is still `call1`, because the number is appended before the call is built, just as the counter is incremented first today.

An alternative is to give `call` and `updateCall` a number parameter each. I reject it because a test could then ring from one number and update the same call with another, which telecom has no reason to do in these scenarios. With the list, a test names the number once, in `ringingCallScreen`, and every later update of that call repeats it. Defaulting that parameter to the present number means tests that don't care about the caller need no change.

For the provider, I prefer a map from number to name over a second hard-coded comparison. `query` looks up the last path segment and adds a row only if a name is found, so an unknown number still gets an empty cursor. A null segment finds nothing either, as it does with the equality check now. The row keeps its single value, so the rule that the projection must name exactly one column still holds and its comment stays. The numbers and the map belong together in the test class's companion, where the nested provider can reach them too.

For the adapter, I record the method's name followed by its first argument, if it has one. For `answerCall` and `disconnectCall` the first argument is the call id. Recording all arguments would also put the video state into the expected text, and that isn't what these tests are about. A proxy handler receives null arguments for a method without parameters, so the argument has to be read safely, and in that case the entry is just the name. The handler still returns null.

Take a call from `5559876`. Under the present lines it can't even be made, since the handle is fixed, and the provider would have no row for that number if it were asked. Under the new lines, `ringingCallScreen(GRACE)` sends a handle of `tel:5559876`, the provider answers "Grace", and the screen should read "Ringing" with 5559876 on the second line. When the call is updated to active, the handle is the same, so the number and the name should both still be there.

Take the answer button next, with one call added. Today the list holds `answerCall`, and after hanging up it holds `answerCall` and `disconnectCall`. With the new recording those become `answerCall call1` and `disconnectCall call1`. The two existing expectations have to change to match, and they get stricter: they still require the same methods in the same order, and now the right call as well.

For the caller outside the contacts, I don't know what the app puts in the name field. It may be empty or some fixed text, and that still has to be checked if anyone wants it pinned. The test should therefore not invent a wording. What it can fairly demand is that the number is shown, that no contact's name appears, that both buttons are visible, and that answering still works. If the app reads the cursor without checking that it has a row, this test is the one that would reveal it.

The case of two calls in sequence needs some care. The first call is disconnected, the clock moves on a second so that the screen can close, and the activity is destroyed before the next call rings. That order matches what a phone does, and it avoids judging how the app handles two calls at once, which is a separate question. The second call is then `call2` from the other contact, and the screen must show her number and name, not those of the first caller.

In the same test I want two more things pinned. Advancing the clock another second must leave the second screen open, because the end of the first call should not close it. The requests must then be `answerCall call2` and `disconnectCall call2`, with nothing for `call1`, since the first call ended from the far side without any button being pressed. The app probably keeps the current call in shared state, so a stale reference there is the sort of mistake this would catch.

Several comments would become false and need attention. The header says that the provider knows one number, the provider's comment names a single row, the adapter's comment quotes a bare `answerCall`, and the comment on `call` explains ids through the counter. Each should describe the new behaviour, because much of this harness is only understandable through those notes.

Nothing here touches the app itself, and no new import is needed, since the assertions already in use are enough. Tests that call `ringingCallScreen` without an argument still get a ringing call from `5551234` with the name "Ada". The one difference they can notice is the longer text in the request list, so only the expectations on that list have to move.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the call screen end to end. A CallService is built and bound, calls
  * are pushed through its IInCallService binder as ParcelableCalls, and a proxy adapter records
- * which telecom methods the app invokes. ringingCallScreen adds a ringing call, takes the activity
- * the service started and sets it up; the tests then push state updates, click buttons and check
- * views. RxJava's computation scheduler is replaced by a TestScheduler, so timed work runs only
- * when a test advances time. The contacts authority is served by a provider that knows one number.
+ * which telecom methods the app invokes, and for which call. ringingCallScreen adds a ringing call
+ * from the number a test chooses, takes the activity the service started and sets it up; the tests
+ * then push state updates, click buttons and check views. RxJava's computation scheduler is
+ * replaced by a TestScheduler, so timed work runs only when a test advances time. The contacts
+ * authority is served by a provider that knows two numbers.
  */
 package com.eltaria.screen.color.phone.theme
 
@@ -49,16 +50,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CallTest {
 
-    /** The contacts provider, with one contact. */
+    private companion object {
+        /** Numbers the tests are called from. The first two are in the contacts, the last is not. */
+        const val ADA = "5551234"
+        const val GRACE = "5559876"
+        const val STRANGER = "5550000"
+
+        /** What the contacts hold: the name stored for each number. */
+        val NAMES = mapOf(ADA to "Ada", GRACE to "Grace")
+    }
+
+    /** The contacts provider, with the contacts in NAMES. */
     class Contacts : ContentProvider() {
         /**
-         * Answers with the requested columns and the single row "Ada" only when the URI's last
-         * segment is 5551234, the number every test call uses; other numbers get an empty cursor.
+         * Answers with the requested columns and a single row, the name stored for the number in
+         * the URI's last segment; numbers that are not in NAMES get an empty cursor.
          * The row has one value, so the projection must name exactly one column, or MatrixCursor
          * rejects the row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(projection).apply { if (uri.lastPathSegment == "5551234") addRow(arrayOf("Ada")) }
+            MatrixCursor(projection).apply { NAMES[uri.lastPathSegment]?.let { addRow(arrayOf(it)) } }
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -69,10 +80,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val clock = TestScheduler()
-    /** What the app asked telecom to do. */
+    /** What the app asked telecom to do: the method's name, then the id of the call it is for. */
     private val telecomRequests = mutableListOf<String>()
     private lateinit var telecom: IInCallService
-    private var calls = 0
+    /** The number behind each call so far, in the order the calls were added. */
+    private val callers = mutableListOf<String>()
     private lateinit var screenController: ActivityController<CallingActivity>
 
     @Before
@@ -85,10 +97,11 @@
         // onBind with the InCallService action returns the binder telecom talks to, which lets the
         // test call addCall and updateCall as the system would.
         telecom = service.onBind(Intent(InCallService.SERVICE_INTERFACE)) as IInCallService
-        // Every request the app makes to telecom appends the method's name and returns null, so
-        // tapping answer records "answerCall".
-        telecom.setInCallAdapter(Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
-            telecomRequests += method.name
+        // Every request the app makes to telecom appends the method's name and its first argument,
+        // which is the call's id for requests about a call, and returns null. Tapping answer on the
+        // first call records "answerCall call1". A method without parameters has null args.
+        telecom.setInCallAdapter(Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
+            telecomRequests += listOfNotNull(method.name, args?.firstOrNull()).joinToString(" ")
             null
         } as IInCallAdapter)
     }
@@ -97,11 +110,12 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Ids are "call" plus the counter; after one ringingCallScreen the counter is 1, so updateCall
-     * sends id call1 and updates the call just added.
+     * Ids are "call" plus the number of calls so far; after one ringingCallScreen that is 1, so
+     * updateCall sends id call1 and updates the call just added. The handle is the latest caller's
+     * number, so a call keeps its number through all its updates.
      */
-    private fun call(state: Int) = ParcelableCall.ParcelableCallBuilder().setId("call$calls").setState(state)
-        .setHandle(Uri.parse("tel:5551234")).setChildCallIds(listOf()).setConferenceableCallIds(listOf())
+    private fun call(state: Int) = ParcelableCall.ParcelableCallBuilder().setId("call${callers.size}").setState(state)
+        .setHandle(Uri.parse("tel:${callers.last()}")).setChildCallIds(listOf()).setConferenceableCallIds(listOf())
         .setCannedSmsResponses(listOf()).createParcelableCall()
 
     private fun updateCall(state: Int) {
@@ -111,9 +125,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A ringing call is added; the screen the app opens for it is started. */
-    private fun ringingCallScreen(): CallingActivity {
-        calls++
+    /** A ringing call from the number is added; the screen the app opens for it is started. */
+    private fun ringingCallScreen(number: String = ADA): CallingActivity {
+        callers += number
         telecom.addCall(call(Call.STATE_RINGING))
         shadowOf(Looper.getMainLooper()).idle()
         // The intent the service launched is read back and used to build the screen, so the
@@ -145,13 +159,65 @@
         screen.findViewById<View>(R.id.acceptcall).performClick()
         // The click only asks telecom; the screen changes only once the ACTIVE update is pushed
         // back through the binder.
-        assertEquals(listOf("answerCall"), telecomRequests)
+        assertEquals(listOf("answerCall call1"), telecomRequests)
         updateCall(Call.STATE_ACTIVE)
         assertEquals("Active\n5551234", screen.findViewById<TextView>(R.id.callInfo).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.acceptcall).visibility)
 
         screen.findViewById<View>(R.id.hangup).performClick()
-        assertEquals(listOf("answerCall", "disconnectCall"), telecomRequests)
+        assertEquals(listOf("answerCall call1", "disconnectCall call1"), telecomRequests)
+    }
+
+    /** With two contacts stored, only a lookup by the calling number finds the right name. */
+    @Test
+    fun nameShownIsTheOneStoredForTheCallingNumber() {
+        val screen = ringingCallScreen(GRACE)
+
+        assertEquals("Ringing\n5559876", screen.findViewById<TextView>(R.id.callInfo).text.toString())
+        assertEquals("Grace", screen.findViewById<TextView>(R.id.nameinfo).text.toString())
+
+        // The caller stays the same when the state changes.
+        updateCall(Call.STATE_ACTIVE)
+        assertEquals("Active\n5559876", screen.findViewById<TextView>(R.id.callInfo).text.toString())
+        assertEquals("Grace", screen.findViewById<TextView>(R.id.nameinfo).text.toString())
+    }
+
+    @Test
+    fun callerOutsideTheContactsIsShownByNumber() {
+        val screen = ringingCallScreen(STRANGER)
+
+        assertEquals("Ringing\n5550000", screen.findViewById<TextView>(R.id.callInfo).text.toString())
+        // What the app shows in place of a name is its own choice, but it must not be a contact.
+        val name = screen.findViewById<TextView>(R.id.nameinfo).text.toString()
+        assertFalse("$name is not the caller", name in NAMES.values)
+
+        // The call can be taken like any other.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.acceptcall).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.hangup).visibility)
+        screen.findViewById<View>(R.id.acceptcall).performClick()
+        assertEquals(listOf("answerCall call1"), telecomRequests)
+    }
+
+    @Test
+    fun callAfterAnEndedOneHasItsOwnCallerAndRequests() {
+        ringingCallScreen(ADA)
+        updateCall(Call.STATE_DISCONNECTED)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        screenController.pause().stop().destroy()
+
+        val screen = ringingCallScreen(GRACE)
+        assertEquals("Ringing\n5559876", screen.findViewById<TextView>(R.id.callInfo).text.toString())
+        assertEquals("Grace", screen.findViewById<TextView>(R.id.nameinfo).text.toString())
+        // The end of the first call must not close the second call's screen.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertFalse(screen.isFinishing)
+
+        // Both buttons act on the second call; the first one ended without any request.
+        screen.findViewById<View>(R.id.acceptcall).performClick()
+        assertEquals(listOf("answerCall call2"), telecomRequests)
+        updateCall(Call.STATE_ACTIVE)
+        screen.findViewById<View>(R.id.hangup).performClick()
+        assertEquals(listOf("answerCall call2", "disconnectCall call2"), telecomRequests)
     }
 
     @Test
